Pending log text is kept per path in static state that every instance shares, yet only part of the flush is guarded against concurrent use. When several threads log at once, an entry can vanish without any error, the pending count can drift, and writing out all paths can fail because another thread has just opened a new one.

Please make the buffering safe for use from several threads. Every accepted entry should reach its file exactly once when writes succeed. Single-threaded behaviour, including the default threshold of 15 and keeping text after a failed write, must stay. An append may wait while its own path is being written.

The state in question is static: `buffers` is one plain `HashMap` for all instances, and two instances for the same path feed the same `Buffer`. Sharing is therefore the normal case, and code that logs from more than one thread probably reaches the same `Buffer` from different threads. The present code half acknowledges this, because the flush holds `synchronized (buffer)` while it writes. Neither `append` overload takes that lock, so it only keeps two flushes apart and does nothing for a flush and an append that meet.

The worst result is silent loss. The flush writes the text and afterwards runs `buffer.content.delete(0, buffer.content.length())`, where the length is whatever it is at that moment, not what it was when the text was written. Suppose fifteen entries of `x\n` are pending, which is 30 characters, and thread A is writing them. Thread B appends `late\n` after A has taken the text but before the delete. The length is now 35, A deletes all 35 characters and sets the count to 0, and `late\n` is in neither the file nor memory. With the append under the same lock, B waits until A has reset the buffer, then adds its text, and the buffer holds `late\n` with a count of 1.

The count has its own race. `buffer.pendingCount++` is a read followed by a write, so two threads that both see 13 can both store 14, although the true number is 15 and the batch is due. The entries then sit in memory until another append or an explicit flush comes along. On top of that, `content` is a `StringBuilder`, which makes no promise at all under concurrent appends: text can be overwritten or garbled, and an index exception is possible. Both problems go away once the text and the count only change together under one lock.

The map has two further races. The constructor asks `containsKey` and then calls `put`, so two threads opening the same new path can both be told it is missing, and the second `put` replaces the first `Buffer`. Anything appended to the first one in between is unreachable from then on, which is exactly what the comment above that check says must not happen. And `flushAll` walks `buffers.keySet()` of a `HashMap`, which may throw a `ConcurrentModificationException` when a new path arrives during the walk, leaving the remaining paths unwritten.

For the map I choose `ConcurrentHashMap`. `putIfAbsent` makes the check and the insert one step, and its key iteration tolerates inserts. A path added during `flushAll` may or may not be included, which is reasonable for a call that writes the paths seen so far. I could keep the `HashMap` and guard it with a class-wide lock, but then `flushAll` either holds that lock through every file write or has to copy the keys first, and each append needs the lock for its lookup. The concurrent map avoids both. The walk order is unspecified for either map, so nobody should be depending on it.

For the buffers I keep the monitor the flush already uses, one per `Buffer`. Making the instance methods `synchronized` looks simpler but is wrong here: two instances for one path would lock two different objects while changing the same `Buffer`. A single static lock would be correct, yet it would make a slow write to one file hold up appends to every other. Locking the `Buffer` follows the data that is shared.

A tempting refinement is to take the text out under the lock and write it after releasing it, so that appends never wait for the disk. I decide against it. Two batches for one path could then reach the file in the wrong order, and after an `IOException` the removed text would have to be put back in front of whatever arrived meanwhile. The comment in the flush promises that the text stays in memory for a later flush, and holding the lock through the write keeps that promise with no extra machinery. The price is that an append to a path being written waits for that write, which I find acceptable for batches of this size.

The flush also tests `pendingCount` and the text length before it takes the lock. A thread can pass that test, wait for another flush to finish, and then open the file with nothing left to write. The values it tests may also be stale. Moving the test inside the lock means the decision and the write see the same state, and a thread that arrives late simply returns.

The two `append` overloads carry the same body, and I do not want the locking written out twice where the copies can diverge. I move the shared part into one private method that takes a `String`, and both overloads call it. The `StringBuffer` overload passes `content.toString()`, which is itself synchronized and so gives one consistent copy even if the caller is still changing the argument. Null and empty arguments are still ignored without counting. I make the shared method private so that neither public overload starts calling the other, in case a subclass overrides one of them.

The threshold test and the call to `flush()` belong inside the lock as well. Java monitors are reentrant, so taking the same lock again in the flush is harmless. With the default of 15, the thread whose entry brings the count to 15 writes the batch before anyone can add a sixteenth. If the write fails, the exception still reaches that caller, the count remains 15, and the next append makes it 16 and tries again, as it does today. Deadlock is not a concern in these paths, since `flushAll` goes through the buffers one at a time and never asks for a second buffer's lock while holding the first.

`flushThreshold` is a protected static field, so a subclass or a class in the same package may set it from any thread. I make it `volatile` so that a new value is seen by later appends elsewhere. Its name, type and default stay, so code that reads or assigns it still compiles. The map reference becomes `final`, because it is private and everything now depends on there being only one. The class comment should state the threading rule, so the next person to touch the count knows which lock guards it.

A test should have several threads append distinct lines to one temporary path, each through its own instance, then call `flushAll` and check that every line occurs exactly once. Four threads with 1000 lines each should give 4000 lines. A second test can open new paths while another thread repeats `flushAll`, expecting no exception. Single-threaded checks should pin what must not move: fourteen appends write nothing, the fifteenth writes all of them, and null or empty content does not count. Concurrent tests can pass by luck, so the locking itself still deserves a careful review.

@@ -3,18 +3,24 @@
  * for the same path feed one Buffer. Each append adds text and counts one pending entry. When the
  * count reaches flushThreshold, the whole batch is appended to the file and the buffer is cleared.
  * flushAll writes out every path seen so far.
+ *
+ * Instances may be used from several threads. The map takes new paths concurrently, and the text
+ * and count of a Buffer are read and changed only while that Buffer is locked. The lock is held
+ * during the file write, so an append waits for a running write to its own path, but not for
+ * writes to other paths.
  */
 package app.core.log;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class LogBuffer {
-    protected static int flushThreshold = 15;
-    private static Map<String, Buffer> buffers = new HashMap<>();
+    // Volatile, so that a threshold set by one thread is seen by appends on another.
+    protected static volatile int flushThreshold = 15;
+    private static final Map<String, Buffer> buffers = new ConcurrentHashMap<>();
     private String fileName;
 
     public LogBuffer(String filePath) {
@@ -24,9 +30,8 @@
         fileName = filePath;
         // An existing Buffer for the path is kept, so pending text from an earlier instance is not
         // lost.
-        if (!buffers.containsKey(fileName)) {
-            buffers.put(fileName, new Buffer());
-        }
+        // Check and insert are one step, so two threads opening the same path share one Buffer.
+        buffers.putIfAbsent(fileName, new Buffer());
     }
 
     private static void flushFile(String filePath) throws IOException {
@@ -35,12 +40,13 @@
             throw new NullPointerException("Buffer may not be null !");
         }
 
-        // Nothing is opened or written when no entry is pending or the text is empty.
-        if (buffer.pendingCount == 0 || buffer.content.length() == 0) {
-            return;
-        }
+        synchronized (buffer) {
+            // Nothing is opened or written when no entry is pending or the text is empty. The check
+            // is made under the lock, because another thread may just have written the batch.
+            if (buffer.pendingCount == 0 || buffer.content.length() == 0) {
+                return;
+            }
 
-        synchronized (buffer) {
             FileWriter writer;
             // Append mode adds to the file instead of replacing it. The buffer is reset only after
             // a successful write, so after an IOException the text stays in memory for a later
@@ -52,6 +58,7 @@
             } finally {
                 writer.close();
             }
+            // Appends take the same lock, so everything deleted here has been written.
             buffer.pendingCount = 0;
             buffer.content.delete(0, buffer.content.length());
         }
@@ -62,42 +69,46 @@
      * automatically.
      */
     public void append(StringBuffer content) throws IOException {
-        if (content == null || content.length() == 0) {
+        if (content == null) {
+            return;
+        }
+        // toString takes one consistent copy, even if another thread is changing the argument.
+        appendEntry(content.toString());
+    }
+
+    public static void flushAll() throws IOException {
+        // Other threads may add paths during the loop. Such a path may be left for a later flush.
+        for (String filePath : buffers.keySet()) {
+            flushFile(filePath);
+        }
+    }
+
+    public void append(String content) throws IOException {
+        appendEntry(content);
+    }
+
+    /**
+     * Adds one entry and writes the batch when the threshold is reached. Text, count and threshold
+     * check share one lock, so no entry can slip in between a write and the reset after it.
+     */
+    private void appendEntry(String text) throws IOException {
+        if (text == null || text.isEmpty()) {
             return;
         }
         Buffer buffer = buffers.get(fileName);
         if (buffer == null) {
             throw new NullPointerException("Buffer may not be null !");
         }
-        buffer.content.append(content);
-        buffer.pendingCount++;
 
-        // With the default of 15, appends 1 to 14 stay in memory and the fifteenth triggers the
-        // write.
-        if (buffer.pendingCount >= flushThreshold) {
-            flush();
-        }
-    }
+        synchronized (buffer) {
+            buffer.content.append(text);
+            buffer.pendingCount++;
 
-    public static void flushAll() throws IOException {
-        for (String filePath : buffers.keySet()) {
-            flushFile(filePath);
-        }
-    }
-
-    public void append(String content) throws IOException {
-        if (content == null || content.isEmpty()) {
-            return;
-        }
-        Buffer buffer = buffers.get(fileName);
-        if (buffer == null) {
-            throw new NullPointerException("Buffer may not be null !");
-        }
-        buffer.content.append(content);
-        buffer.pendingCount++;
-
-        if (buffer.pendingCount >= flushThreshold) {
-            flush();
+            // With the default of 15, appends 1 to 14 stay in memory and the fifteenth triggers
+            // the write. flush takes the same lock again, which Java allows.
+            if (buffer.pendingCount >= flushThreshold) {
+                flush();
+            }
         }
     }
 
